A stored query can declare the system parameters it needs, but that declaration is only partly read. If the query resource carries several requiresSystemParameters values, only one counts. A value with a language tag or datatype has that suffix glued to its last name, and a list laid out over several lines or with tabs yields wrong names. The query then runs without parameters it asked for. Every declared value should count, names should be the plain text, tabs and line breaks should separate names like commas and spaces do, and each name should be kept once. Single-line plain lists must keep working unchanged.

The loading code in create does three things for system parameters: it checks that the resource has requiresSystemParameters, takes one value with getProperty, and splits the string form of its literal on commas and spaces. Each token goes into a list through addRequiresSystemParameter. For a single plain value such as "user, project" that gives user and project, which is right. The trouble starts as soon as the RDF is written in one of the other ways that RDF allows.

The first gap is that getProperty returns a single statement. If a query resource states "user" and "project" as two separate values, the present lines pick up one of them, and Jena makes no promise about which. The other name is dropped silently. Going by the header comment, execute supplies the collected system parameters and then delegates to the executor, so the query would run with one of its declared parameters missing and nothing at load time would say so.

The second gap is the call to toString on the literal. In Jena that string carries more than the text: a language-tagged literal gets its tag appended, and a typed one gets its datatype URI. So "user, project" tagged as English is split into user and project@en. The second is not a name anybody declared, and the lookup of that system parameter probably fails or finds nothing. The lexical form is the bare text, which is what a list of names should be read from, and for an untyped, untagged literal the two are the same.

The third gap is the delimiter string ", ". A long list in an RDF file is easily wrapped, and a wrapped literal keeps its line breaks. For "user,", a line break, a space and "project", the present split gives three tokens: user, a token holding only the line break, and project. With a tab as the only separator, two names fuse into one. Adding tab, carriage return and line feed to the separators gives user and project in both cases. I don't expect a parameter name to contain any of those characters legitimately.

I considered only swapping toString for getLexicalForm inside create, but that leaves the multi-value case broken, and looping over statements there as well would bury the rest of the method. Instead I give the job to the instance: one private method walks all statements for the property, and a second splits one value into names. create then needs a single call. The hasProperty check becomes unnecessary, because a resource without the property simply yields an empty iteration and no names, just as today.

Once several values are read, repeats become more likely, for instance the same name stated with two different language tags. The present ArrayList would hold both. I switch the field to a LinkedHashSet, so "user, project" plus "project" gives user and project once each, with names in the order in which they are read. The order between separate statements is up to the model, but that should not matter, since each name stands for a different parameter. With the set created up front, the swap away from Collections.EMPTY_LIST goes too, and so do the ArrayList and Collections imports.

One edge deserves care: a value that is a resource rather than a literal. Today getLiteral throws when getProperty happens to return it. I keep that call, so such a value still fails while the query is being created. The difference is that with mixed values the failure no longer depends on which statement comes up first. I prefer that to skipping the bad value, because skipping would bring back the silent loss I'm trying to remove. An empty literal still contributes no names.

Nothing changes for the caller's code. StoredQueryModel calls create with the context, itself and each statement from its iterator, and that signature stays as it is. The loading order stays too: the type and executor come first, then the executor's own settings, then the system parameter names. The stored form of existing queries is only read more completely, so no saved data needs converting. The header comment speaks of a single system parameter list, so it has to be reworded.

Tests should build small in-memory models and pin down which names reach execution. The useful cases are one plain value "user, project", two separate values, a language-tagged value, a typed value, a list broken across lines, a tab-separated list, a name repeated across values, and a resource with no such property. The plain case matters most as a regression check, since it must give exactly user and project as it does now. A resource-valued property should still make create throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one executable query of a stored query: its type URI, the executor chosen for that type
  * and the names of the system parameters it needs. create reads the statement, picks the executor
- * through setType, lets it load its settings from the statement's resource, and then parses the
- * system parameter list. execute adds those system parameters and delegates to the executor.
+ * through setType, lets it load its settings from the statement's resource, and then collects the
+ * system parameter names from every requiresSystemParameters value of that resource. execute adds
+ * those system parameters and delegates to the executor.
  */
 package com.ibm.rdm.fronting.server.services.storedqueries.internal.model;
 
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.ibm.icu.util.StringTokenizer;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMStoredQueries;
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
@@ -14,14 +17,16 @@
 import com.ibm.rdm.fronting.server.services.storedqueries.internal.runtime.StoredQueryExecutor;
 import com.ibm.rdm.fronting.server.services.storedqueries.internal.runtime.StoredQueryParameterObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class StoredQueryQueryModel {
 	String type;
-    private Collection<String> requiresSystemParameters = Collections.emptyList();
+	// Characters that may stand between two names in a requiresSystemParameters value.
+	private static final String SYSTEM_PARAMETER_SEPARATORS = ", \t\r\n";
+	// Each name is kept once, in the order in which the names are read.
+	private final Collection<String> requiresSystemParameters = new LinkedHashSet<String>();
 
 	private StoredQueryExecutor executor;
 	private StoredQueryModel storedQueryModel;
@@ -35,16 +40,7 @@
 			query.executor.load(stmt.getResource());
 		}
 
-		if (stmt.getResource().hasProperty(RRMStoredQueries.requiresSystemParameters)) {
-			String requiresSystemParameters = stmt.getResource().getProperty(RRMStoredQueries.requiresSystemParameters).getLiteral().toString();
-			// Names are split on commas and spaces, so "user, project" yields "user" and "project"
-			// with no empty tokens.
-			StringTokenizer st = new StringTokenizer(requiresSystemParameters, ", ");
-			while (st.hasMoreElements()) {
-				query.addRequiresSystemParameter(st.nextToken());
-			}
-			
-		}
+		query.loadRequiredSystemParameters(stmt.getResource());
 		return query;
 	}
 
@@ -52,12 +48,27 @@
 		this.storedQueryModel = storedQueryModel;
 	}
 	
-	private void addRequiresSystemParameter(String requiresSystemParameter) {
-		if (requiresSystemParameters == Collections.EMPTY_LIST) {
-			requiresSystemParameters = new ArrayList<String>();	
+	/**
+	 * Collects the names of the system parameters this query needs. The resource may carry any
+	 * number of requiresSystemParameters values, and each value may list several names.
+	 */
+	private void loadRequiredSystemParameters(Resource queryResource) {
+		StmtIterator valueIter = queryResource.listProperties(RRMStoredQueries.requiresSystemParameters);
+		while (valueIter.hasNext()) {
+			// The lexical form is the bare text, without any language tag or datatype.
+			addRequiredSystemParameters(valueIter.nextStatement().getLiteral().getLexicalForm());
 		}
-		requiresSystemParameters.add(requiresSystemParameter);
 	}
+
+	private void addRequiredSystemParameters(String names) {
+		// Runs of separators count as one, so "user, project" yields "user" and "project" with no
+		// empty tokens.
+		StringTokenizer st = new StringTokenizer(names, SYSTEM_PARAMETER_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			requiresSystemParameters.add(st.nextToken());
+		}
+	}
+
 	private void setType(String type) {
 		this.type = type;
 		// Setting the type also picks the executor, so the two always change together.
